A forced recipe sync only ever merges what the server returns into the local cache. Recipes deleted elsewhere therefore never leave the list until logout. The sync is also fragile. When a pass fails to parse, the listener gets an error and then the sync carries on, so it can later get onFinish too. The listener gets onStart once per pass. Overlapping syncs share the pass counters and mix their modes. A sync still running when the cache is cleared at logout can write the old account's recipes back. The sync should report one start and exactly one outcome. On success the cache should hold exactly what the server returned. On failure the cache should stay untouched.

The forced branch of syncPModeRecipe drives a two-pass request through two static fields. sm_nSyncMode is the mode sent, 2 and then 9. sm_nSyncTimes counts the passes handled. Each response decodes the returned recipes straight into pmodeRecipeList and sm_pmodeRecipes, replacing an entry that has the same id and appending a new one. It then sorts, increments the counter and either recurses into syncPModeRecipe for the second pass or stamps sm_lastUpdateTimeMillis and calls onFinish. Because the response writes into the cache as it goes, the cache only grows. A recipe that the server no longer returns is never removed by a sync. Only deleteRecipe on this device or clear removes one.

Several problems come from that shape. First, the decode runs inside a try whose catch blocks call listener.onError but do not return. Execution falls through to the counter increment. Say pass 1 returns a result array with a non-object entry. getJSONObject throws JSONException and the listener gets onError. sm_nSyncTimes becomes 1, the mode becomes 9, and the recursive call fires onStart again. If pass 2 succeeds, onFinish follows. So one sync reports onStart, onError, onStart, onFinish. Second, the recursion goes back through the public entry point, whose own comment says a full sync calls onStart twice. Third, the two counters are shared by every caller. A second forced sync that starts while the first one waits on its second pass sends mode 9 on its first request. The counter then reaches 2 early, so each sync runs one pass short or out of order.

The fourth problem is clear. It runs at logout and empties the caches, but a response still in flight for the old account merges into the emptied list afterwards. If the first pass is the one in flight, it also starts a second pass using whatever token AccountManager holds by then.

The fix is to let every sync carry its own state instead of sharing statics. A private helper, requestRecipePass, takes the pass index, a fresh list that collects that sync's recipes, a generation number and the listener. The modes live in a small constant array, RECIPE_SYNC_MODES, holding 2 and 9. So the request order and the mode values sent to the server stay exactly as they are now. syncPModeRecipe calls onStart once and starts pass 0. Each successful pass adds its recipes to the collected list. It chains the next pass directly and does not go back through syncPModeRecipe. After the last pass it commits. A failure at any point calls onError and returns, and nothing is chained or committed after it.

The commit is where the cache stops only growing. The collected list is the server's view of the recipes, so it replaces the cache outright. I clear pmodeRecipeList and addAll the collected recipes, rather than assigning the collected list to the field. The list has been handed out through onFinish and onDeleteSucc as the same object across calls, and screens probably keep that reference for their adapters. Keeping the object identity means those holders see the new contents. After that the existing sortRecipeByUpdateDate runs as before. It sorts in place and rebuilds sm_pmodeRecipes from the list, so the map also loses the recipes the server dropped. The time is stamped and onFinish gets pmodeRecipeList, as today.

I considered a smaller fix that keeps the merge and only adds returns to the catch blocks. That fixes the double outcome but still leaves deleted recipes in the cache for good. It also leaves a failed second pass with a half-updated cache, because the first pass has already written its recipes. Another option is to keep the statics and add a busy flag that rejects overlapping syncs. But the recipe fragment can legitimately ask again while a sync is running, and rejecting the call would need a new outcome that callers do not handle. Per-sync state lets overlapping syncs each finish correctly, and whichever commits last installs a complete server view.

For the logout race I use a generation counter, sm_nRecipeSyncGeneration, which clear increments. A sync records the value when it starts and passes it along the chain. Each response compares it with the current value right after the progress dialog is dismissed. If they differ, the pass reports onError and stops, so it neither chains a request with the next account's token nor commits. I make the field volatile because the response thread probably differs from the thread that calls clear. clear is its only writer, so the non-atomic increment is fine. Reporting onError instead of staying silent keeps the rule that each sync ends in exactly one outcome. Callers already handle onError.

Within one sync, a recipe returned by both passes keeps the later copy in the position where it first appeared. This matches the current set-by-index behaviour. To look that up in the collected list I overload findRecipeIndex to take a list, and the existing single-argument version delegates to it with pmodeRecipeList. updateJRecipe keeps calling it unchanged.

Now two examples, first the stale case. Before the sync the cache holds recipes 5 and 7. Pass 1 returns only 7 and pass 2 returns an empty array. Under the present lines 7 is replaced, 5 stays, and the list is 5 and 7. Under the new lines the committed list is 7 alone, and sm_pmodeRecipes has the single key 7. Second, the failure case. Pass 2 gets an empty response. Today pass 1's recipes are already merged, onError is called and the counters reset. With the change nothing has touched the cache, and the listener gets onStart then onError. sm_lastUpdateTimeMillis keeps its old value in both versions, so a later non-forced call still decides the same way it does now.

One trade-off needs stating. A recipe created while a sync is in flight is probably appended to the list directly by the create path. If the server answered the sync's passes before that creation, the commit drops the new recipe until the next sync. I accept this. The commit reflects what the server returned, and the ten-minute window in the non-forced path, or the next forced sync, brings it back. The old merge could never drop anything, which is exactly the bug.

Other edges: if the result array is null, the pass reports the same " JSONArray decode Error !" text. The empty-response message and the caught exception messages are also unchanged. The dialog is still dismissed on every pass response before anything is checked, as the existing comment says. The non-forced branch is untouched. It still recurses into the forced branch when sm_lastUpdateTimeMillis is 0 or older than Min.MIN_10, and otherwise returns the cached list without onStart.

Some comments have to change to stay true. The class header says every sent request is preceded by onStart, which no longer holds for the second pass. The syncPModeRecipe javadoc describes a merge. The comment about onStart being called twice goes, and so does the trace comment about the counters. The two obsolete field declarations give way to the mode array and the generation field. I also document the listener contract on OnPModeRecipeSyncListener: one onStart for a forced sync, then exactly one of onFinish or onError.

A test should stub LIST_JRECIPE_OF_USER and check the following. Mode 2 is sent, then mode 9. A recipe missing from both responses disappears from the list and the map. The list object passed to onFinish is the same instance as before the sync. A JSONException on pass 1 yields exactly onStart and onError, with no second request. An empty pass-2 response leaves the cache identical. A clear between the passes produces onError and an empty cache. Two overlapping forced syncs each send 2 then 9.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory cache of the user's brewing recipes and brew records, and keeps it in step
- * with the server through HttpDef requests run in the background. Whenever a request is sent, the
- * listener first gets onStart. The response handler then edits the cache and reports either a
+ * with the server through HttpDef requests run in the background. Each operation first reports
+ * onStart to its listener, and the response handler then edits the cache and reports either a
  * finish or an error callback. Recipes are held in pmodeRecipeList with the id-keyed map
  * sm_pmodeRecipes, and records likewise in pmodeRecordList and sm_pmodeRecord. The sort helpers
  * reorder a list newest first and rebuild its map from it. init must be given an activity before a
@@ -70,15 +70,15 @@
 	 */
 	private static ArrayList<ModelPModeRecord> pmodeRecordList = new ArrayList<>();
 	/**
-	 * Mode sent on the current recipe request pass: 2 on the first pass and 9 on the second. It
-	 * goes back to 2 when a sync completes or gets an empty response.
-	 */
-	private static int sm_nSyncMode = 2;
-	/**
-	 * Number of recipe request passes handled in the current sync; the sync completes when this
-	 * reaches 2.
-	 */
-	private static int sm_nSyncTimes = 0;
+	 * Modes requested, in order, by one recipe sync. Every pass must succeed before the combined
+	 * result replaces the recipe cache.
+	 */
+	private static final int[] RECIPE_SYNC_MODES = {2, 9};
+	/**
+	 * Bumped by clear. A recipe sync started under an older value drops its results instead of
+	 * writing the previous account's recipes into the emptied cache.
+	 */
+	private static volatile int sm_nRecipeSyncGeneration = 0;
 
 
     /**
@@ -105,6 +105,9 @@
         // returning the emptied list.
         sm_lastUpdateTimeMillis = 0;
         sm_lastRecordListRecipeId = 0;
+        // A recipe sync still running for the previous account sees the new generation and drops
+        // its results instead of refilling the emptied cache.
+        sm_nRecipeSyncGeneration++;
     }
 
     /**
@@ -326,9 +329,10 @@
 
     /**
      * When bForceUpdate is false, this chooses between the cache and a forced sync. When it is
-     * true, it runs two request passes, mode 2 then mode 9, merges both results into the recipe
-     * cache and calls onFinish once after the second pass. A null listener returns before anything
-     * is sent.
+     * true, it calls onStart once and runs two request passes, mode 2 then mode 9. Only when both
+     * succeed does their combined result replace the recipe cache, dropping recipes the server no
+     * longer returns, before onFinish is called. A failed pass calls onError, ends the sync and
+     * leaves the cache as it was. A null listener returns before anything is sent.
      */
     public static void syncPModeRecipe(final boolean bForceUpdate, final OnPModeRecipeSyncListener listener) {
         if (listener == null) {
@@ -356,16 +360,31 @@
             return;
         }
 
-        // Each pass calls this, so a full two-pass sync calls onStart twice.
+        // onStart is reported once per sync, however many passes it takes.
         listener.onStart();
 
-        LogUtil.d(PModeManager.class, HttpDef.LIST_JRECIPE_OF_USER.getTag() + "syncPModeRecipe(), Start to sync PMode recipe, syncMode = "
-                + sm_nSyncMode + " , Sync times = " + sm_nSyncTimes);
+        LogUtil.d(PModeManager.class, HttpDef.LIST_JRECIPE_OF_USER.getTag() + "syncPModeRecipe(), Start to sync PMode recipe, passes = "
+                + RECIPE_SYNC_MODES.length);
+
+        requestRecipePass(0, new ArrayList<>(), sm_nRecipeSyncGeneration, listener);
+    }
+
+    /**
+     * Runs one pass of a recipe sync with the mode at nPass in RECIPE_SYNC_MODES and adds its
+     * recipes to collected. The next pass is chained from the response; after the last one the
+     * cache is replaced by collected. Any failure reports onError and ends the sync with the
+     * cache unchanged.
+     */
+    private static void requestRecipePass(final int nPass, final ArrayList<ModelPModeRecipe> collected,
+                                          final int nGeneration, final OnPModeRecipeSyncListener listener) {
+        final int nMode = RECIPE_SYNC_MODES[nPass];
+        LogUtil.d(PModeManager.class, HttpDef.LIST_JRECIPE_OF_USER.getTag() + "syncPModeRecipe(), request pass = " + nPass
+                + " , syncMode = " + nMode);
 
         // Connect to server to sync pmode recipe data.
         HttpDef.LIST_JRECIPE_OF_USER.init().requestInBackground().timeout(S.SEC_15).post()
                 .addParam("token", AccountManager.getAccountModel().getToken())
-                .addParam("mode", "" + sm_nSyncMode)
+                .addParam("mode", "" + nMode)
                 .addParam("limit", "100")
                 .request(new HttpDef.HttpDefResponse() {
                     @Override
@@ -373,13 +392,17 @@
                         // Needs sm_instance from init; the dialog is dismissed before the response
                         // is checked.
                         sm_instance.dismissProgressDialog();
+                        // clear ran after this sync started, so its recipes belong to the previous
+                        // account and must not reach the emptied cache.
+                        if (nGeneration != sm_nRecipeSyncGeneration) {
+                            LogUtil.d(PModeManager.class, HttpDef.LIST_JRECIPE_OF_USER.getTag() + "syncPModeRecipe(), cache was cleared, drop pass = " + nPass);
+                            listener.onError("recipe sync cancelled by clear() !");
+                            return;
+                        }
 						if (response == null || response.isEmpty()) {
 							LogUtil.e(PModeManager.class, HttpDef.LIST_JRECIPE_OF_USER.getTag() + "syncPModeRecipe(), response is empty = "
 									+ (response != null && response.isEmpty()) + " , response is null = " + (response == null));
-							// Resetting the pass state makes the next sync start again at mode 2.
-							// sm_lastUpdateTimeMillis is left as it was.
-							sm_nSyncMode = 2;
-							sm_nSyncTimes = 0;
+							// The cache and sm_lastUpdateTimeMillis are left as they were.
 							listener.onError("response is empty or null !");
 							return;
 						}
@@ -389,8 +412,6 @@
 
 							if (result == null) {
 								LogUtil.d(PModeManager.class, HttpDef.LIST_JRECIPE_OF_USER.getTag() + "syncPModeRecipe(), [ Successful ], JSONArray is null ");
-								sm_nSyncMode = 2;
-								sm_nSyncTimes = 0;
 								listener.onError(" JSONArray decode Error !");
 								return;
 							}
@@ -400,44 +421,42 @@
 							for (int i = 0; i < result.length(); ++i) {
 								ModelPModeRecipe recipe = ModelPModeRecipe.decodeJSON(result.getJSONObject(i));
 								recipe.println_programs("[PMODE_PROGRAM_TEST ], after decodeJSON ");
-								// A recipe already cached is replaced by the one from the server.
-								// The sort at the end then rebuilds the map from the list.
-								int index = findRecipeIndex(recipe.getId());
+								// A recipe returned by more than one pass keeps the later copy at
+								// the place of the first. The cache itself is not touched yet.
+								int index = findRecipeIndex(collected, recipe.getId());
 								if (index == -1) {
-									pmodeRecipeList.add(recipe);
+									collected.add(recipe);
 								} else {
-									pmodeRecipeList.set(index, recipe);
+									collected.set(index, recipe);
 								}
-								sm_pmodeRecipes.put(recipe.getId(), recipe);
 							}
 
-							LogUtil.d(PModeManager.class, HttpDef.LIST_JRECIPE_OF_USER.getTag() + "syncPModeRecipe(), recipes size = "
-									+ sm_pmodeRecipes.size() + ", list size = " + pmodeRecipeList.size());
-
-							// Sorts the list in place and replaces sm_pmodeRecipes with a map
-							// rebuilt from it.
-							pmodeRecipeList = sortRecipeByUpdateDate();
+							LogUtil.d(PModeManager.class, HttpDef.LIST_JRECIPE_OF_USER.getTag() + "syncPModeRecipe(), pass = "
+									+ nPass + ", collected size = " + collected.size());
 						} catch (RuntimeException runException) {
 							listener.onError(runException.getMessage());
+							return;
 						} catch (JSONException eJSON) {
 							listener.onError(eJSON.getMessage());
+							return;
 						}
 
+						if (nPass + 1 < RECIPE_SYNC_MODES.length) {
+							requestRecipePass(nPass + 1, collected, nGeneration, listener);
+							return;
+						}
+
 						LogUtil.d(PModeManager.class, HttpDef.LIST_JRECIPE_OF_USER.getTag() + "syncPModeRecipe(), finish PMode.");
-						// Trace: the first pass leaves the count at 1, so the mode becomes 9 and a
-						// second forced pass runs. The second pass leaves the count at 2, which
-						// resets the mode to 2 and the count to 0, stamps the time and calls
-						// onFinish with the merged list.
-						sm_nSyncTimes++;
-						if (sm_nSyncTimes < 2) {
-							sm_nSyncMode = 9;
-							syncPModeRecipe(bForceUpdate, listener);
-						} else {
-						    sm_nSyncMode = 2;
-							sm_nSyncTimes = 0;
-							sm_lastUpdateTimeMillis = System.currentTimeMillis();
-							listener.onFinish(pmodeRecipeList);
-						}
+						// The server's answer replaces the cache, so recipes it no longer returns
+						// are dropped. The list object itself is kept, since callers hold it from
+						// earlier callbacks.
+						pmodeRecipeList.clear();
+						pmodeRecipeList.addAll(collected);
+						// Sorts the list in place and replaces sm_pmodeRecipes with a map
+						// rebuilt from it.
+						pmodeRecipeList = sortRecipeByUpdateDate();
+						sm_lastUpdateTimeMillis = System.currentTimeMillis();
+						listener.onFinish(pmodeRecipeList);
 
                     }
                 });
@@ -591,6 +610,10 @@
     }
 
 
+    /**
+     * A forced sync reports onStart once and then exactly one of onFinish or onError. A cache hit
+     * calls onFinish without onStart.
+     */
     public interface OnPModeRecipeSyncListener {
     	public void onStart();
     	public void onFinish(final ArrayList<ModelPModeRecipe> recipes);
@@ -607,8 +630,15 @@
      * Index of the first recipe in the list with this id, or -1.
      */
     private static int findRecipeIndex(long recipeId) {
-    	for (int i = 0; i < pmodeRecipeList.size(); ++i) {
-    		if (pmodeRecipeList.get(i).getId() == recipeId) {
+    	return findRecipeIndex(pmodeRecipeList, recipeId);
+    }
+
+    /**
+     * Index of the first recipe in recipes with this id, or -1.
+     */
+    private static int findRecipeIndex(final ArrayList<ModelPModeRecipe> recipes, long recipeId) {
+    	for (int i = 0; i < recipes.size(); ++i) {
+    		if (recipes.get(i).getId() == recipeId) {
     			return i;
     		}
     	}
